The step goal can only be given and read as a number of steps, yet many people think of a daily walk as a distance. The record already holds the stride in centimetres, but offers no way to use it for the goal. Let the goal be set and read in metres, let the typed goal be marked as steps or metres, and let it be taken over as the actual goal on request. The saved goal must remain a step count, steps must remain the default, and existing callers must see no difference.

The record keeps two numbers that concern the goal. One is `aimValue`, which the class comment ties to the `aim_value` column; the other is `inputValue`, the typed goal, which has no column. Neither can be anything but a bare int today, and nothing says which unit a typed figure is in. The stride sits beside them with a default of 70 cm, so the one piece of data needed to turn steps into metres is already in the same object.

The gap shows as soon as someone types a distance. `setInputValue(5000)` stores 5000 in `inputValue` and touches nothing else, so on a fresh record `aimValue` is still 0. If a caller then copies the typed figure across as the goal, it becomes 5000 steps, which at 70 cm is 3500 metres, well short of the five kilometres intended. Any screen wanting the right answer has to do the conversion itself, including the rounding, and two screens could easily round differently.

I want the stored meaning of the goal left alone. `WalkDbManager` writes `getAimValue()` into `aim_value`, so existing rows hold that number, and I treat it as a step count throughout. Adding a second goal field in metres would mean two values that can disagree, and keeping it across restarts would need a new column. So the distance is purely derived: `getGoalDistance` computes it from `aimValue` and the stride, and `setGoalDistance` converts to steps and writes `aimValue`. That matches how the file already treats alternative names, which share one field instead of carrying their own.

There are two candidates for the stride, since `hohaba` is also on the record. I use `stride`, because its comment states centimetres and it starts at a usable 70, while `hohaba` starts at zero and its comment gives no unit. Building the conversion on a value whose unit I would have to assume is a poor trade. If the two should turn out to be the same quantity, that still has to be checked separately; the conversion reads its stride through one small private method, so switching later is cheap.

Rounding needs a deliberate choice in each direction. When a distance becomes steps I round up, because a goal that falls a fraction of a step short does not cover the distance asked for. 5000 metres is 500000 cm, which over 70 is a little more than 7142, so `aimValue` becomes 7143. Reading back gives 7143 times 70 over 100, with the part metre dropped, which is 5000 again. In the plain reading case, 8000 steps come out as 5600 metres. With a stride above 100 cm the value read back can be larger than the one set: 2 metres at 150 cm needs two steps, and those read as 3 metres. I accept that, since the steps really do cover that much.

The setters here take any int unchecked, so the conversion has to survive odd values. A stride of zero would divide by zero, and a negative one would give a nonsensical goal. For either I fall back to `ActivityType.DEFAULT_STRIDE`, in both directions, so setting and reading stay consistent with each other. Throwing would be out of step with a class whose setters never complain, and silently ignoring the call would leave the caller with an old goal and no hint why. A distance of zero or less sets the goal to 0, and a goal of zero or less reads as 0 metres.

Size matters too, because metres times 100 leaves the int range at about 21 million. The multiplication is done in long, and the result is capped at `Integer.MAX_VALUE` before the cast. No sensible walk gets there, but a mistyped number should produce a huge goal, never a negative one.

For the typed goal I add a unit next to `inputValue`, starting at steps, and a separate `applyInputValue` that takes the typed figure over as the goal. I considered having `setInputValue` do this directly, but the settings screen shows `getGoalSteps()` and `getInputValue()` as two separate figures, so an existing call that suddenly changed the goal would alter what people see. With an explicit call, whoever does not use it gets exactly the old behaviour. Any unit other than metres counts as steps, which keeps the unit setter as permissive as its neighbours and copies the typed number across unchanged.

Order matters in one respect: the stride is used at the moment of conversion. Someone who changes the stride afterwards keeps the same number of steps, and the distance read from them shifts accordingly. I think that is right for a goal saved in steps, but it deserves a sentence in the comments, so that a caller sets the stride before applying a typed distance. The unit has no column either, so a new record always starts in steps, and the class comment should say so.

Tests should pin the default unit first: 8000 typed and applied gives 8000 steps, while typing alone leaves the goal untouched. Then 5000 in metres at the default stride should give 7143 steps and read back as 5000. Beyond that I would cover a zero stride behaving like the default one, a negative distance giving 0, and `Integer.MAX_VALUE` metres staying capped instead of wrapping around.

@@ -2,7 +2,8 @@
  * Holds a walk settings row and the walking profile as plain fields. Each field starts at its
  * ActivityType default where one exists, so an object built before any row is read already carries
  * usable values. Several accessor pairs under other names read and write the same fields, so code
- * using either naming shares one state.
+ * using either naming shares one state. The goal can also be read and set as a distance, which is
+ * worked out from the stride and never stored.
  */
 package app.sync;
 
@@ -10,9 +11,17 @@
  * The walk meter settings row (T_WALK_SETTING, nine columns read by position) and the walking
  * profile the settings screen fills. The screen's goal, sensor and start values are the columns
  * aim_value, sensor_flg, adjust_hosuu and adjust_stop_time; stride, weight, height, age and the
- * typed goal have no column and start at their defaults.
+ * typed goal with its unit have no column and start at their defaults.
  */
 public class BloodSugarRecord {
+
+	/**
+	 * Units the typed goal can be in. Any value other than INPUT_UNIT_METERS counts as steps.
+	 */
+	public static final int INPUT_UNIT_STEPS = 0;
+	public static final int INPUT_UNIT_METERS = 1;
+
+	private static final int CM_PER_METER = 100;
 
 	/**
 	 * Starts at SENSOR_OFF (0) and sensitivity class 2 until a row is read.
@@ -20,7 +29,8 @@
 	private int sensorFlg = ActivityType.SENSOR_FLG_DEFAULT;
 	private int kandoKbn = ActivityType.KANDO_KBN_DEFAULT;
 	/**
-	 * aimValue and hohaba have no initializer and start at zero.
+	 * aimValue and hohaba have no initializer and start at zero. aimValue is a step count,
+	 * whichever unit the goal was given in.
 	 */
 	private int aimValue;
 	private int hohaba;
@@ -35,9 +45,10 @@
 	private int minTime = ActivityType.MIN_TIME_DEFAULT;
 
 	/**
-	 * Profile defaults: input 0, stride 70 cm, weight 60 kg, height 170 cm, age 40 years.
+	 * Profile defaults: input 0 in steps, stride 70 cm, weight 60 kg, height 170 cm, age 40 years.
 	 */
 	private int inputValue = ActivityType.DEFAULT_INPUT_VALUE;
+	private int inputUnit = INPUT_UNIT_STEPS;
 	private int stride = ActivityType.DEFAULT_STRIDE;
 	private int weight = ActivityType.DEFAULT_WEIGHT;
 	private int height = ActivityType.DEFAULT_HEIGHT;
@@ -77,10 +88,55 @@
 	public void setStartTime(int startTime) { this.adjustStopTime = startTime; }
 
 	/**
+	 * The goal in metres at the current stride: 8000 steps at 70 cm read as 5600. Part metres are
+	 * dropped, and a goal of zero or less reads as 0.
+	 */
+	public int getGoalDistance() {
+		if (aimValue <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) aimValue * strideForGoal() / CM_PER_METER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets aimValue to the steps that cover the distance, rounded up: 5000 m at 70 cm is 7143 steps.
+	 * A distance of zero or less sets 0. A later change of stride leaves the steps as they are.
+	 */
+	public void setGoalDistance(int meters) {
+		if (meters <= 0) {
+			aimValue = 0;
+			return;
+		}
+		long strideCm = strideForGoal();
+		long steps = ((long) meters * CM_PER_METER + strideCm - 1) / strideCm;
+		aimValue = (int) Math.min(steps, Integer.MAX_VALUE);
+	}
+
+	/** A stride of zero or less cannot be converted with, so the default stands in for it. */
+	private int strideForGoal() {
+		return stride > 0 ? stride : ActivityType.DEFAULT_STRIDE;
+	}
+
+	/**
 	 * These setters accept any int; none is checked against the defaults or a range.
 	 */
 	public int getInputValue() { return inputValue; }
 	public void setInputValue(int inputValue) { this.inputValue = inputValue; }
+	public int getInputUnit() { return inputUnit; }
+	public void setInputUnit(int inputUnit) { this.inputUnit = inputUnit; }
+
+	/**
+	 * Takes the typed goal over as the goal, read in its unit. Set the stride first when the unit
+	 * is metres. setInputValue alone never changes the goal.
+	 */
+	public void applyInputValue() {
+		if (inputUnit == INPUT_UNIT_METERS) {
+			setGoalDistance(inputValue);
+		} else {
+			aimValue = inputValue;
+		}
+	}
+
 	public int getStride() { return stride; }
 	public void setStride(int stride) { this.stride = stride; }
 	public int getWeight() { return weight; }
